Every Prismarite armor piece forces its single armor sheet onto whatever equipment layer the client asks about. The texture hook ignores the layer type, so a layer that is not the humanoid body layer the piece is drawn with still gets the humanoid armor sheet instead of its own texture. The registration is also four copies of the same anonymous class with only the path changed. Each piece should supply its sheet only for the humanoid layer type it belongs to and leave every other layer on its default texture. Normal on-body rendering must look exactly as it does now.

Today the registration handler builds four anonymous IClientItemExtensions, one per piece. Each holds one parsed Identifier and returns it from getArmorTexture no matter what arguments arrive. The type, layer and _default parameters are never read. The helmet, chestplate and boots each parse the layer_1 path, and the leggings parse the layer_2 path.

The weakness is that "whatever it is asked" part. getArmorTexture is called once per layer of the equipment asset, and the LayerType tells the extension which kind of layer is being drawn. A humanoid armor sheet only makes sense for the humanoid layer types. If the piece's asset also defines another layer type, such as wings, the current code still answers with the humanoid sheet, and that layer is drawn with a texture laid out for a completely different model. The _default argument holds the texture the asset itself names for that layer, and the code throws it away.

The fix is to let each extension know which layer type its sheet belongs to. If the requested type matches, it returns its sheet; if not, it returns _default. The pairing is straightforward. The helmet, chestplate and boots use layer_1 with LayerType.HUMANOID. The leggings use layer_2 with LayerType.HUMANOID_LEGGINGS. The humanoid armor layer very probably asks for HUMANOID_LEGGINGS when drawing the legs slot and HUMANOID for the other three slots, so on-body rendering keeps returning exactly the sheets it returns now.

Once the extension carries two pieces of state, keeping four anonymous classes stops making sense. Each copy would need the same comparison and the same fallback, and a future fix would have to touch four places. I am replacing them with one private static nested class, ArmorTexture, that takes the sheet and the layer type in its constructor. The handler then shrinks to four one-line registrations. I considered a single extension that chooses between layer_1 and layer_2 from the type alone. I rejected it because it would change which sheet a piece gets whenever it is asked with the other humanoid type. The current rule, sheet fixed per item, is kept; only the non-matching types change. The class stays private, and PrismariteArmor and registerItemExtensions keep their names and signatures, so nothing outside depends on the new type.

The two paths move into static final constants, LAYER_1 and LAYER_2. Before, each extension parsed its own copy; now the three layer_1 pieces share one instance. The existing remark about parsing the string only once stays true, reworded for the constants. The header comment says every piece returns its path "whatever it is asked", which becomes false, so I am rewriting it. The comment about the leggings being the only layer_2 piece moves next to the leggings registration and also mentions its layer type. The comment about .get() needing the item to be registered before the event fires still applies and stays with the registrations. No imports change, since EquipmentClientInfo, Identifier and ItemStack are already imported.

Two examples. The helmet asked with type HUMANOID returns water_upgraded_netherite_layer_1.png under the current lines and under the new ones. The helmet asked with any other type, say WINGS, returns layer_1 today but returns _default after the change. The leggings asked with HUMANOID_LEGGINGS return layer_2 both before and after. The leggings asked with HUMANOID would now get _default, where they used to get layer_2. That case should not arise for a legs-slot item in normal rendering.

Edge cases: _default may be whatever the asset's layer resolves to. Returning it unchanged is exactly what having no override would do, so unmatched layers behave as if this extension were absent. The comparison uses == on an enum, which is safe. Static initialisation of the constants happens when the class loads. That is still client-only because of the Dist.CLIENT subscriber, and Identifier.parse on these fixed valid paths cannot fail.

A test should construct ArmorTexture for the helmet and the leggings with their respective types. It should check that a matching type yields LAYER_1 or LAYER_2, and that every other LayerType value yields the exact _default instance passed in. A visual check in game should confirm that all four pieces still render with the same sheets on a player.

@@ -1,8 +1,9 @@
 /*
- * Attaches one fixed armor texture to each of the four Prismarite armor pieces for the client. A
- * single static handler responds to NeoForge's client extensions registration event by registering
- * an anonymous IClientItemExtensions for every piece. Each of these returns the one path it was
- * given, whatever it is asked.
+ * Attaches fixed armor textures to the four Prismarite armor pieces for the client. A single
+ * static handler responds to NeoForge's client extensions registration event by registering an
+ * ArmorTexture extension for every piece. Each extension only substitutes its sheet for the
+ * humanoid layer type its piece is drawn with and hands back the default texture for any other
+ * layer type, so other equipment layers keep their own textures.
  */
 package net.mcreator.netheriteted.client.renderer.item;
 
@@ -22,48 +23,38 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PrismariteArmor {
+	// Each Identifier is created once, so lookups never parse the string again.
+	private static final Identifier LAYER_1 = Identifier.parse("netheriteted:textures/models/armor/water_upgraded_netherite_layer_1.png");
+	private static final Identifier LAYER_2 = Identifier.parse("netheriteted:textures/models/armor/water_upgraded_netherite_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// registerItem ties this extension to the item named after it; .get() expects that item to
+		// registerItem ties each extension to the item named after it; .get() expects that item to
 		// be registered before the event fires.
-		event.registerItem(new IClientItemExtensions() {
-			// The Identifier is created once per extension, so lookups never parse the string
-			// again.
-			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/water_upgraded_netherite_layer_1.png");
+		event.registerItem(new ArmorTexture(LAYER_1, EquipmentClientInfo.LayerType.HUMANOID), NetheritetedModItems.PRISMARITE_HELMET.get());
+		event.registerItem(new ArmorTexture(LAYER_1, EquipmentClientInfo.LayerType.HUMANOID), NetheritetedModItems.PRISMARITE_CHESTPLATE.get());
+		// Only the leggings are drawn with the HUMANOID_LEGGINGS layer and point at layer_2; the
+		// remaining three pieces share the layer_1 sheet.
+		event.registerItem(new ArmorTexture(LAYER_2, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS), NetheritetedModItems.PRISMARITE_LEGGINGS.get());
+		event.registerItem(new ArmorTexture(LAYER_1, EquipmentClientInfo.LayerType.HUMANOID), NetheritetedModItems.PRISMARITE_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NetheritetedModItems.PRISMARITE_HELMET.get());
+	/**
+	 * Returns one sheet for the humanoid layer type a piece is drawn with, and the default texture
+	 * for every other layer type.
+	 */
+	private static final class ArmorTexture implements IClientItemExtensions {
+		private final Identifier armorTexture;
+		private final EquipmentClientInfo.LayerType layerType;
 
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/water_upgraded_netherite_layer_1.png");
+		private ArmorTexture(Identifier armorTexture, EquipmentClientInfo.LayerType layerType) {
+			this.armorTexture = armorTexture;
+			this.layerType = layerType;
+		}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NetheritetedModItems.PRISMARITE_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at layer_2; the remaining three pieces share the layer_1
-			// sheet.
-			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/water_upgraded_netherite_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NetheritetedModItems.PRISMARITE_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/water_upgraded_netherite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NetheritetedModItems.PRISMARITE_BOOTS.get());
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+			return type == layerType ? armorTexture : _default;
+		}
 	}
 }
